In the festival video list, tapping collect changes nothing on the item until the server answers. On a slow connection the tap looks ignored. A list refresh already under way can also arrive after the answer and put the old collect status back, on screen and in the cache.

The item should show the tapped status at once and go back to the last confirmed status if the request fails. Quick repeated taps should settle on what the server accepted. A refresh must not undo a tap that is waiting or confirmed, and unconfirmed statuses must never be cached.

Today collectToggle builds the request body, sends it, and touches the list only in the success callback, through updateInfoCollectStatus. Between the tap and the answer the list still holds the old isCollect, so anything drawing from it has nothing new to draw. The error callback only calls ignoreCollectError, which is enough today because nothing has been changed that would need undoing.

The second problem sits in the load. getMaterialsListByActivity reads the cached list into local, sends the request, and compares the result with local when it arrives. If the two differ, it clears the list, adds the result and saves it. Nothing there knows about a toggle that went through in the meantime, so a result the server read before the toggle simply wins.

Concretely, take a cached list with videoId 7 and videoId 8, both with isCollect 0. The load starts, the user collects 7, and the server confirms it, so the list and the cache hold 1 for video 7. Then the load result arrives with 7, 8 and a new item 9, all at 0 because it was read earlier. Its text differs from local, so the present code shows 0 for video 7 and writes that 0 to the cache, although the server has it collected.

The obvious fix for the first half is to write the wanted status into the list before the request and write the opposite one back on error. That breaks as soon as two taps overlap. With 7 at 0, the user taps collect and then uncollect. If the first request succeeds and the second fails, the right final status is 1, and an error handler that only flips its own value gets there by luck. If both fail, the right status is 0, yet flipping each one back can leave 1, depending on order. What I need to restore is the last status known to be true, not the inverse of a tap.

So for each videoId with unanswered toggles I keep three things: the item with its last confirmed status, the status of the latest tap, and how many answers are still due. The visible entry shows the latest tap. A success moves the confirmed item forward; a failure leaves it alone. When the last answer is in, the entry becomes the confirmed item and the record goes away. I keep the whole item rather than only its status, so restoring is a plain replacement.

Following the two overlapping taps through: the entry starts at 0, shows 1 after the first tap and 0 after the second, with two answers due and the confirmed item at 0. The first success sets the confirmed item to 1 while the entry stays at 0, so the display does not flicker back to the earlier tap. If the second also succeeds, both end at 0. If it fails, the entry goes to 1, which is what the server accepted. With a single tap that fails, the entry goes from 0 to 1 and back to 0.

An alternative is to ignore taps while a toggle for the same item is unanswered. That needs less state, but it drops input the present code accepts and sends, and the user would see a tap do nothing, which is the complaint in another form. I prefer to keep sending every toggle.

The load needs two corrections, because a toggle can be in two stages when the result lands. If it is still unanswered, the new entry must show the latest tap, while the freshly loaded item becomes the one to fall back to. If it was answered while the load was running, no pending record is left, so I also remember the statuses confirmed since the latest load began and put them over the result before showing and saving it. That memory is emptied when a load starts, since a request sent from then on should already reflect earlier answers. In the example above, video 7 then stays at 1 on screen and in the cache, and item 9 still appears.

The cached copy shown at the start of a load goes through the same display step. Otherwise calling the load again during a slow toggle would replace the tapped status with the cached one. The comparison between result and local stays as it is: when the texts match, the list is left alone, and it already carries any toggle made since.

The cache needs care now that the list can hold something unconfirmed. updateInfoCollectStatus saves the entire list, so confirming video 7 while video 8 is still waiting would store the guess for 8. Before saving I therefore swap in the confirmed item for every pending entry. A failed toggle never reached the cache, so the error path has nothing to repair there. The save still goes under festivalLocalClassId, and the load still saves under the classId it was given.

Public behaviour otherwise holds. FestivalVideoUi calls collectToggle with three positional arguments and FestivalVideoActivity calls getMaterialsListByActivity with none; both signatures stay. updateInfoCollectStatus keeps its signature, still touches only the first item with the videoId, and still saves only when such an item exists. If no toggle is waiting for that item, it changes the entry directly, as it does now. If one is waiting, the new status becomes the confirmed one and the entry follows once the answers are in. The signal for a successful collect still fires only after the server agrees, and the error callback still returns whatever ignoreCollectError decides.

If the tapped videoId is not in the list, no pending record is made and the request goes out as before. If a refresh drops the item while its toggle is waiting, settling finds nothing to replace and just removes the record. Two loads running at once are less tidy: starting the second empties the memory the first relied on, so the first result may briefly show an old status until the second arrives. I accept that, since the second result corrects it.

This relies on requestNet calling exactly one of its two callbacks per toggle, on the same thread that changes the list. That is probably how it works, since the present success callback already writes to the list directly, but it should be checked in BaseViewModel. If some failure reached neither callback, the entry would keep showing the tap while the cache kept the confirmed status.

Tests should pin down the status shown right after a tap, the restored status after a failure, and the overlapping pair of taps with the second one failing. For the load, one case should have the toggle confirmed before a stale result arrives and another should have it still waiting, each checking both the list and what is saved. A last case should confirm one item while another waits and check that only the confirmed status reaches the cache.

@@ -1,8 +1,9 @@
 /*
  * Loads the festival video templates and keeps them in a Compose list, showing the cached copy
- * first and then replacing and re-caching it when the network result differs. Collect toggles are
- * sent to the server; on success the matching template's isCollect is updated in memory and the
- * whole list is written back to the cache. A separate path fetches face styles and a filter list
+ * first and then replacing and re-caching it when the network result differs. Collect toggles show
+ * in the list at once and are sent to the server; on success the list is written back to the cache
+ * with confirmed statuses only, on failure the item returns to its last confirmed status, and a
+ * load result does not undo them. A separate path fetches face styles and a filter list
  * in parallel, merges them, and publishes the result through halloweenStyleBean.
  */
 package com.ellerix.chatart.ui.video.festival
@@ -61,6 +62,24 @@
      */
     private val festivalLocalClassId = -11
 
+    /**
+     * An item with unanswered collect toggles: confirmed is what to fall back to, wanted is the
+     * status of the latest tap.
+     */
+    private class PendingCollect(
+        var confirmed: VideoClassificationBeanItem,
+        var wanted: Int,
+        var unanswered: Int = 0
+    )
+
+    private val pendingCollects = mutableMapOf<Int, PendingCollect>()
+
+    /**
+     * Statuses confirmed since the latest load began, by videoId. The result of that load may have
+     * been read before them.
+     */
+    private val answeredCollects = mutableMapOf<Int, Int>()
+
 
 
     fun getMaterialsListByActivity(classId: Int = festivalLocalClassId) {
@@ -68,11 +87,11 @@
         val local = VideoClassificationBean.getLocalInfo(classId)
         local?.let {
             // Cached items are shown first so the screen has content before the request returns.
-            // Items already shown are cleared first, so calling this again does not duplicate the
+            // They replace the items already shown, so calling this again does not duplicate the
             // list.
-            _videoTemplates.clear()
-            _videoTemplates.addAll(it)
-        }
+            showTemplates(it)
+        }
+        answeredCollects.clear()
         // The Loading state is set only when no cached items exist, so cached content stays
         // visible during the request.
         if (_videoTemplates.isEmpty()) {
@@ -95,9 +114,12 @@
             if (result.toString() == local.toString()) {
                 "TextImageBean 数据一样".logd(TAG)
             } else {
-                _videoTemplates.clear()
-                _videoTemplates.addAll(result)
-                VideoClassificationBean.save(classId, result)
+                val templates = result.toMutableList()
+                answeredCollects.forEach { (videoId, collect) ->
+                    templates.updateFirst(videoId) { it.copy(isCollect = collect) }
+                }
+                showTemplates(templates)
+                saveTemplates(classId, templates)
             }
         }
     }
@@ -105,17 +127,74 @@
     val videoTemplates: List<VideoClassificationBeanItem> get() = _videoTemplates
 
     fun updateInfoCollectStatus(videoId: Int, isCollect: Int) {
-        // Replacing by index keeps the size unchanged during iteration. The return leaves the
-        // whole function, so only the first item with that videoId is updated.
-        _videoTemplates.forEachIndexed { index, item ->
-            if (item.videoId == videoId) {
-                _videoTemplates[index] = item.copy(isCollect = isCollect)
-                val bean = VideoClassificationBean()
-                bean.addAll(_videoTemplates)
-                // Writes under festivalLocalClassId, whatever class id was used when loading.
-                VideoClassificationBean.save(festivalLocalClassId, bean)
-                return
-            }
+        answeredCollects[videoId] = isCollect
+        val found = _videoTemplates.updateFirst(videoId) { item ->
+            val updated = item.copy(isCollect = isCollect)
+            val pending = pendingCollects[videoId]
+            if (pending == null) {
+                updated
+            } else {
+                // The entry keeps showing the latest tap until all its toggles are answered.
+                pending.confirmed = updated
+                item
+            }
+        }
+        if (found) {
+            val confirmed = _videoTemplates.toMutableList()
+            pendingCollects.forEach { (id, pending) ->
+                confirmed.updateFirst(id) { pending.confirmed }
+            }
+            // Writes under festivalLocalClassId, whatever class id was used when loading.
+            saveTemplates(festivalLocalClassId, confirmed)
+        }
+    }
+
+    /**
+     * Changes only the first item with that videoId; returns false when there is none.
+     */
+    private inline fun MutableList<VideoClassificationBeanItem>.updateFirst(
+        videoId: Int,
+        change: (VideoClassificationBeanItem) -> VideoClassificationBeanItem
+    ): Boolean {
+        val index = indexOfFirst { it.videoId == videoId }
+        if (index < 0) return false
+        this[index] = change(this[index])
+        return true
+    }
+
+    private fun showTemplates(items: Collection<VideoClassificationBeanItem>) {
+        val shown = items.toMutableList()
+        pendingCollects.forEach { (videoId, pending) ->
+            shown.updateFirst(videoId) { item ->
+                pending.confirmed = item
+                item.copy(isCollect = pending.wanted)
+            }
+        }
+        _videoTemplates.clear()
+        _videoTemplates.addAll(shown)
+    }
+
+    private fun saveTemplates(classId: Int, items: Collection<VideoClassificationBeanItem>) {
+        val bean = VideoClassificationBean()
+        bean.addAll(items)
+        VideoClassificationBean.save(classId, bean)
+    }
+
+    private fun showCollectBeforeAnswer(videoId: Int, collect: Int) {
+        _videoTemplates.updateFirst(videoId) { item ->
+            val pending = pendingCollects.getOrPut(videoId) { PendingCollect(item, collect) }
+            pending.wanted = collect
+            pending.unanswered++
+            item.copy(isCollect = collect)
+        }
+    }
+
+    private fun settleCollect(videoId: Int) {
+        val pending = pendingCollects[videoId] ?: return
+        pending.unanswered--
+        if (pending.unanswered == 0) {
+            pendingCollects.remove(videoId)
+            _videoTemplates.updateFirst(videoId) { pending.confirmed }
         }
     }
 
@@ -127,6 +206,7 @@
 
     fun collectToggle(videoId: Int, collect: Int, pointName: String) {
         val body = VideoCollectBody(videoId, collect = collect)
+        showCollectBeforeAnswer(videoId, collect)
         requestNet(
             call = {
                 repository.collectToggle(body, pointName).asFlow()
@@ -134,6 +214,7 @@
             result = {
                 "collectToggle $it".logd()
                 updateInfoCollectStatus(videoId, collect)
+                settleCollect(videoId)
                 if (collect == 1) {
                     // Fires only when the item was collected (collect == 1), not when it was
                     // uncollected.
@@ -141,6 +222,7 @@
                 }
             },
             error = {
+                settleCollect(videoId)
                 ignoreCollectError(it)
             }
         )
